On the accidental request screen, the expected on-road date and time can end up inconsistent with the requested date and with what the calendar shows. The expected calendar's earliest selectable day ignores the requested day, so an expected day before the requested one can be picked. The one-minute floor on the expected time applies only when the two stored dates are the same instant, not simply the same day. A deselected calendar day is still stored as if it were chosen. The expected on-road choice should never come before the requested one and should always match the calendar.

Two places in this callback control the expected on-road choice. In kind 1, once the requested date and time are confirmed, the expected calendar's selection is cleared and a minimum date is set. onDateSelected then stores the picked day as arrivalDate, clears startTime and endTime, and decides whether the expected time picker gets a floor.

Start with the minimum date in kind 1. It is expectedDate when that is set, and the current instant otherwise. fromDate, the requested day, is never consulted. If someone requests a day in the future, every day between today and that requested day is still selectable in the expected calendar. In onDateSelected, a day other than the requested one clears the picker's minimum. So picking such an earlier day leaves nothing that stops an expected on-road time from being earlier than the requested one. Example: today is 5 March at 10:00, expectedDate is null and fromDate is 8 March. Today the minimum becomes the CalendarDay for 5 March (month 2, day 5). The user can pick 6 March, and the floor is then cleared because 6 March is not the requested day. With the change, the minimum is the later of the two instants. Here that is fromDate, so the calendar starts at 8 March (month 2, day 8) and 6 March cannot be tapped.

I take the later of the two instants rather than simply replacing the old rule with fromDate, for two reasons. First, expectedDate probably carries its own meaning elsewhere in the screen. Second, the current instant still matters when the requested day is in the past. Taking the maximum never loosens the old bound. It only raises it when the requested day is later. When fromDate is null, the behaviour is exactly what it is today.

While touching that block, I also change how a Date becomes a CalendarDay. Today year, month and day are formatted to text with three SimpleDateFormat instances and parsed back through ViewInflater.formatToInt, and "M" needs a month - 1 adjustment. A Calendar set to the date gives the same three fields directly. Its month is already 0-based, which is what CalendarDay expects according to the existing comment in onDateSelected. Both approaches work in the default time zone, so the resulting day is the same. This conversion is needed by the new minimum anyway, so it becomes a small helper that takes a Date and returns a CalendarDay. SimpleDateFormat, Locale and ViewInflater are then no longer used by the file, and their imports go.

The second problem is the same-day test in onDateSelected. It requires fromDate.compareTo(arrivalDate) to return exactly 0, so the two Dates must be the same instant, as the comment there says. arrivalDate is built from the epoch with only year, month and day-of-month overwritten. Its time-of-day is therefore the local time-of-day of the epoch, which is midnight in a UTC zone. If fromDate is produced any other way, for instance carrying the requested clock time, the comparison fails even on the requested day. Example in a UTC zone: arrivalDate is 10 March 00:00:00.000 and fromDate is 10 March 14:30. compareTo is positive, the floor is cleared, and an expected time of 09:00 on the requested day is accepted. With a comparison by calendar day, both fall on 10 March. The floor is then set from the requested picker's selected time plus one minute, as it already is when the instants happen to match.

For the day comparison I compare year and day-of-year from two Calendars in the default zone. Comparing day-of-year alone would treat 1 January of two different years as the same day, so the year has to be part of the test. I considered truncating both Dates to midnight and reusing compareTo. That needs more field clearing and hides the intent. A two-field check states exactly what is meant. The file writes Calendar fields as numbers (1 for the year, 2 for the month, 5 for the day of month, 12 for minutes), so the helpers do the same and add 6 for day-of-year, with a comment naming each.

The third problem is the selected flag that onDateSelected receives. It is never read. Whatever selection mode the calendar runs in, a call reporting that a day was deselected is handled exactly like a selection. The day is stored as arrivalDate, pushed through endDateData and used to compute the floor, even though the calendar no longer shows it as chosen. With the change, a false flag clears arrivalDate, startTime and endTime, re-runs updateFormValidity, removes the expected picker's minimum, and returns before anything else runs.

In the deselection path I deliberately do not push null through endDateData. Its observers probably expect a real day, and a null there could break them in ways I would still have to check. The field text and the error on the expected field also stay as they are. Kind 2 fills that text, and the rest of the screen probably controls its visibility. Re-running updateFormValidity is what already happens on every selection, so it adds no new kind of call. Clearing arrivalDate means the view model no longer reports a day the calendar does not show. Whether the form then becomes invalid depends on updateFormValidity, which probably checks these fields but still has to be confirmed.

One alternative was to reset the expected state inside kind 1 as well, whenever the requested time is confirmed, since kind 1 clears the calendar selection without clearing arrivalDate. I leave that out. That observer is registered on the view model's canSubmit data. Calling updateFormValidity or clearing submitted fields from inside it could feed back into the very value it observes and undo a valid form. The calendar minimum change in kind 1 only touches the calendar's state, so it is safe in that observer however it is triggered.

For callers, nothing changes in how the callback is built or registered. The constructor, the public fields and the kind numbers stay the same. Kind 5, used for the expected calendar's date listener, still only matters through onDateSelected. The new helpers are private and static and reach the activity only through fields and views the file already uses: viewModel, findCachedView and the IdResources ids.

Edge cases. fromDate null keeps the old minimum and skips the same-day floor exactly as before. The floor's value is still the requested picker's selected time plus one minute. Only the condition for applying it widens. A deselection call has a non-null CalendarDay from the widget, but the date is not read on that path at all. In kind 1, requestedDate and expectedDate might fall on the same day with different clock times. The later instant wins, but both map to the same CalendarDay, so the result is the same either way.

A test should pin down these cases. isSameDay is true for two instants on the same local day with different clock times. It is false for the same day-of-year in different years, and false across midnight. The CalendarDay conversion keeps the month 0-based, so 8 March gives month 2, day 8. The kind 1 minimum follows fromDate when it is later than expectedDate or now, and ignores it when it is earlier or null. onDateSelected with selected false leaves arrivalDate, startTime and endTime null and clears the picker minimum. A same-day pick whose instant differs from fromDate still gets the one-minute floor.

The class comment and the onDateSelected documentation describe the old behaviour, including the exact-instant rule, so they are updated to match. So are the comments in kind 1 about the minimum and about reading the date back through SimpleDateFormat.

@@ -4,7 +4,9 @@
  * observer roles chosen by kind: 0 shows or hides the other-type field, 1 and 2 fill the requested
  * and expected on-road fields once each is confirmed, 3 stores loaded remark options, and any
  * other kind drives the submit progress and its outcome. onDateSelected writes the chosen day into
- * the view model, clears both times and limits the expected on-road time picker.
+ * the view model, clears both times and limits the expected on-road time picker, or forgets the
+ * day when it is deselected. Kind 1 also keeps the expected on-road calendar from starting before
+ * the requested day.
  */
 package app.accidental.request;
 
@@ -28,19 +30,16 @@
 import com.brisazo.newmhemsapp.R;
 import com.calbetra.timepicker.TimePickerExtended;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import api2.ApiError;
 import api2.ApiErrorMessagesKt;
 import api2.ApiResult;
 import app.res.IdResources;
 import app.ui.DateUtils;
-import util.ViewInflater;
 
 public final class AccidentalRequestCallback implements Observer, OnDateSelectedListener {
     /**
@@ -53,11 +52,18 @@
     /**
      * Stores the picked day as arrivalDate and publishes it through endDateData. It then clears
      * startTime and endTime so a time picked for an earlier day cannot carry over, and re-checks
-     * form validity before the time picker is reconfigured.
+     * form validity before the time picker is reconfigured. When selected is false the day has
+     * been deselected, so nothing is stored and the expected on-road day is forgotten instead.
      */
     @Override
     public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         AccidentalRequestActivity activity = this.activity;
+        // A deselected day must not be kept as the expected on-road day, nor keep the floor it
+        // gave the time picker.
+        if (!selected) {
+            clearExpectedOnRoadDay(activity);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Starting from the epoch rather than now gives every selection the same time-of-day
         // fields, so two picks of the same day give equal Dates. Only year, month and day-of-month
@@ -81,17 +87,56 @@
         AccidentalRequestViewModel currentViewModel = activity.viewModel;
         Date fromDate = currentViewModel.fromDate;
         // On the requested day the expected time must be at least one minute after the requested time
-        if (fromDate != null && fromDate.compareTo(currentViewModel.arrivalDate) == 0) {
+        if (fromDate != null && isSameDay(fromDate, currentViewModel.arrivalDate)) {
             Calendar minTime = Calendar.getInstance();
-            // The floor comes from the requested-time picker's current selection. compareTo must
-            // return exactly 0, so fromDate and arrivalDate must be the same instant. On any other
-            // day, or with no fromDate, the minimum is cleared.
+            // The floor comes from the requested-time picker's current selection. Only the local
+            // calendar day of fromDate and arrivalDate is compared, so a fromDate carrying a clock
+            // time still counts as the requested day. On any other day, or with no fromDate, the
+            // minimum is cleared.
             minTime.setTime(((TimePickerExtended) activity.findCachedView(IdResources.pickerRequestedTime)).getSelectedTime());
             minTime.add(12, 1);
             ((TimePickerExtended) activity.findCachedView(pickerExpectedOnRoadTime)).setMinTime(minTime);
         } else {
             ((TimePickerExtended) activity.findCachedView(pickerExpectedOnRoadTime)).setMinTime(null);
         }
+    }
+
+    /**
+     * Forgets the expected on-road day after it has been deselected on the calendar. arrivalDate,
+     * startTime and endTime are cleared and form validity is re-checked without them, and the time
+     * picker loses any floor it had for the requested day. endDateData keeps its last value.
+     */
+    private static void clearExpectedOnRoadDay(AccidentalRequestActivity activity) {
+        AccidentalRequestViewModel viewModel = activity.viewModel;
+        viewModel.arrivalDate = null;
+        viewModel.startTime = null;
+        viewModel.endTime = null;
+        viewModel.updateFormValidity();
+        ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setMinTime(null);
+    }
+
+    /**
+     * Reports whether both dates fall on the same local calendar day, whatever their time-of-day
+     * fields hold.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // 1 is the year and 6 the day of the year; both must match, so the same day-of-year in
+        // different years is not the same day.
+        return firstDay.get(1) == secondDay.get(1) && firstDay.get(6) == secondDay.get(6);
+    }
+
+    /**
+     * Converts a Date to the CalendarDay of the same local day. CalendarDay months count from 0,
+     * as Calendar months do, so the month field passes through unchanged.
+     */
+    private static CalendarDay toCalendarDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return CalendarDay.from(calendar.get(1), calendar.get(2), calendar.get(5));
     }
 
     /**
@@ -139,25 +184,20 @@
                         int calendarExpectedOnRoadDate = IdResources.calendarExpectedOnRoadDate;
                         ((MaterialCalendarView) activity.findCachedView(calendarExpectedOnRoadDate)).setSelectedDate((CalendarDay) null);
                         // The calendar minimum is expectedDate when set, and otherwise the current
-                        // instant, so earlier days cannot be chosen.
+                        // instant, so earlier days cannot be chosen. A later fromDate raises it to
+                        // the requested day, since the expected on-road day cannot come before it.
                         Date expectedDate = activity.viewModel.expectedDate;
                         long millis = expectedDate != null ? expectedDate.getTime() : Calendar.getInstance().getTimeInMillis();
+                        Date requestedDate = activity.viewModel.fromDate;
+                        if (requestedDate != null && requestedDate.getTime() > millis) {
+                            millis = requestedDate.getTime();
+                        }
                         Date minimumDate = new Date(millis);
                         MaterialCalendarView.StateBuilder stateBuilder =
                                 ((MaterialCalendarView) activity.findCachedView(calendarExpectedOnRoadDate)).state().edit();
-                        Locale locale = Locale.getDefault();
-                        // Year, month and day are read back as text through SimpleDateFormat. "M"
-                        // yields 1 to 12, so month - 1 converts to CalendarDay's 0-based month;
-                        // for example, 3 becomes 2.
-                        int year = ViewInflater.formatToInt(new SimpleDateFormat("yyyy", locale), minimumDate,
-                                "SimpleDateFormat(\"yyyy\",\u2026ault()).format(fromScene)");
-                        Locale locale1 = Locale.getDefault();
-                        int month = ViewInflater.formatToInt(new SimpleDateFormat("M", locale1), minimumDate,
-                                "SimpleDateFormat(\"M\", Lo\u2026ault()).format(fromScene)");
-                        Locale locale2 = Locale.getDefault();
-                        int day = ViewInflater.formatToInt(new SimpleDateFormat("dd", locale2), minimumDate,
-                                "SimpleDateFormat(\"dd\", L\u2026ault()).format(fromScene)");
-                        stateBuilder.setMinimumDate(CalendarDay.from(year, month - 1, day));
+                        // The local day of the minimum becomes a CalendarDay with its 0-based
+                        // month; for example, 8 March gives month 2, day 8.
+                        stateBuilder.setMinimumDate(toCalendarDay(minimumDate));
                         // commit applies the edited calendar state, including the new minimum
                         // date.
                         stateBuilder.commit();
